The channel panel test spells out opening the panel twice, and the two versions have drifted. The first waits only for the tagged fragment, the second only for the grid's view id, so neither opening is held to both conditions. The click-then-idle pair is also written out three times. Please have the test state each of these steps once, with both openings requiring the panel fragment and its grid. The cell counts, wait labels and assertions must stay as they are, so that failures still read the same and the scenario is easier to follow.

The channel panel test walks through one scenario: open the panel, enter edit mode, remove a channel, close, reopen, add the channel back, close. The opening is written out in full both times: click news_channel_manage, wait for the panel, look up recyclerview, wait for enough children. The clicks inside the panel repeat a smaller pattern, performClick followed by an idle of the main looper. Between them these mechanics take up more room than the scenario itself.

The duplication has already cost something, because the two openings do not wait for the same thing. The first waits until the fragment tagged channel_panel is a SubscriptionChannelFragment and then takes the recyclerview on trust. The second waits until recyclerview is found and never asks which fragment is behind it. Each has half of a sound condition, and a reader has to compare them closely to notice.

I want one private method, openChannelPanel, that clicks, waits for both conditions together, looks up the grid, waits for its children and returns it. Picking just one of the existing conditions would shorten the code too, but it would loosen the other opening, and a test cleanup should not drop a check. Joining them with && means the first opening gains the view check and the second gains the fragment check, while neither loses what it has today.

Two things really do differ between the openings, so they become parameters. The first needs more than two cells because index 2 is clicked later; the second needs more than three before the scan for the removed channel. With three children, the first condition is 3 > 2 and passes, and the second is 3 > 3 and keeps waiting until a fourth cell appears. Passing 2 and 3 as moreThan gives exactly those outcomes. Settling on 3 for both would be simpler, but it would change what the first opening demands for no reason. The comments explaining each number stay beside the calls, where the reason lives.

The other parameter is the label suffix. Today a timeout names either "the channel panel" or "the channel panel again", and likewise for the grid, which tells at once which half of the scenario stalled. An empty suffix and " again" reproduce all four labels character for character. I considered dropping the suffix and relying on the line number in the stack trace, but the labels are there to be read, so keeping them is worth one small argument.

The case that shows the difference is a fragment that is already found by its tag while recyclerview is not yet in the activity. Under the present first opening, the wait is satisfied, grid becomes null, and the next condition calls getChildCount on null, which ends in a NullPointerException rather than a labelled wait. With the joined condition the second half is false, so the wait goes on until the view is there. In the reverse case, a grid found with no matching fragment, the present second opening carries on and the new one keeps waiting. The reopening uses the same button, so it probably adds the fragment under the same tag; that is the one assumption to confirm by running the test.

For the clicks, a small static clickAndIdle covers the edit action, the cell at index 2 and the cell being added back. Each is followed immediately by an idle today, so order and timing are the same. I leave the close clicks alone: they are followed by a waitFor on the strip rather than an idle, and the two strip conditions are opposites, so folding them together would need a flag that hides more than it saves. The comments on why the idle matters remain at the calls, reworded where the idle is no longer a separate statement.

No new test is needed, since this test is itself the thing being tidied. What it should go on pinning down is unchanged: the panel's height equals that of layout_content, the removed name leaves the strip, it is offered again with the "+ " prefix, and it returns after being added. The helper declares throws Exception as the test methods do, and everything it uses is already imported.

@@ -102,6 +102,28 @@
             names.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Opens the channel panel and returns its grid once that holds more than moreThan cells. The
+     * suffix ends both wait labels, so a failure tells one opening from another.
+     */
+    private RecyclerView openChannelPanel(String suffix, int moreThan) throws Exception {
+        activity.findViewById(R.id.news_channel_manage).performClick();
+        // The panel is looked up by the fragment tag channel_panel. Its grid is part of the same
+        // wait, so the lookup below cannot come back empty.
+        waitFor("the channel panel" + suffix, () -> activity.getSupportFragmentManager()
+                .findFragmentByTag("channel_panel") instanceof SubscriptionChannelFragment
+                && activity.findViewById(R.id.recyclerview) != null);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        waitFor("the panel grid" + suffix, () -> grid.getChildCount() > moreThan);
+        return grid;
+    }
+
+    /** Clicks the view, then runs the work the click posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -135,35 +157,23 @@
         waitFor("the channel strip", () -> strip().size() >= 3);
         String removed = strip().get(1);
 
-        // The panel is looked up by the fragment tag channel_panel rather than by a view id.
-        activity.findViewById(R.id.news_channel_manage).performClick();
-        waitFor("the channel panel", () -> activity.getSupportFragmentManager().findFragmentByTag("channel_panel")
-                instanceof SubscriptionChannelFragment);
-        RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // More than two grid children are needed because the cell at index 2 is clicked below.
-        waitFor("the panel grid", () -> grid.getChildCount() > 2);
+        RecyclerView grid = openChannelPanel("", 2);
         View panel = activity.getSupportFragmentManager().findFragmentByTag("channel_panel").getView();
         // Both heights come from the same laid-out window, so equal heights mean the panel fills
         // the content area.
         assertEquals(activity.findViewById(R.id.layout_content).getHeight(), panel.getHeight());   // covers the screen
-        grid.getChildAt(0).findViewById(R.id.subscription_channel_action).performClick();   // edit
-        // Runs the work the click posted, so edit mode is in effect before the next cell is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idle puts edit mode in effect before the next cell is clicked.
+        clickAndIdle(grid.getChildAt(0).findViewById(R.id.subscription_channel_action));   // edit
         // The test treats grid child 2 as the strip's second channel, the name saved in removed.
         // Clicked in edit mode, it is taken out.
-        grid.getChildAt(2).performClick();                                                   // 2nd channel
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(grid.getChildAt(2));                                                  // 2nd channel
         // The strip is checked only after the panel closes, so the wait follows the close.
         activity.findViewById(R.id.close).performClick();
         waitFor("the strip without " + removed, () -> !strip().contains(removed));
 
-        activity.findViewById(R.id.news_channel_manage).performClick();
-        // This time the wait is on the recyclerview id reappearing, not on the fragment tag.
-        waitFor("the channel panel again", () -> activity.findViewById(R.id.recyclerview) != null);
-        RecyclerView grid2 = activity.findViewById(R.id.recyclerview);
         // Waits for more than three cells before scanning them for the removed channel.
-        waitFor("the panel grid again", () -> grid2.getChildCount() > 3);
+        RecyclerView grid2 = openChannelPanel(" again", 3);
         View added = null;
         for (int i = 0; i < grid2.getChildCount(); i++) {
             View cell = grid2.getChildAt(i);
@@ -175,9 +185,8 @@
             }
         }
         assertNotNull("the removed channel is offered again", added);
-        added.performClick();
-        // Lets the add take effect before the panel is closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idle lets the add take effect before the panel is closed.
+        clickAndIdle(added);
         activity.findViewById(R.id.close).performClick();
         waitFor("the strip with " + removed, () -> strip().contains(removed));
     }
